The bill screen always opens on its first tab, so a caller that wants to show 贝壳 expenses has to leave the user to find the tab. Let callers choose the opening tab through an optional Int fragment argument named "tab", holding the tab index. The tab bar must highlight the same tab. Without the argument, or with an index that has no tab, the screen opens as it does today.

The setup ends with ViewPagerHelper.bind, which connects binding.magicIndicator to binding.viewPager. Nothing after that call selects a page or reads the fragment's arguments, so the pager stays at its default position, 0. The existing caller starts this screen with only the XingZuanRecordFra class, and that is fine for a general entry point. An entry that concerns 贝壳 spending, however, has no way to say so.

The position in fragments is already the tab index, as the comment above that list says, so an Int index is the natural thing to pass. I could instead accept the record type and the currency separately, but that would need a second mapping onto the same list. Public constants for the key and the four indices keep callers from writing bare numbers. They also add one more thing that depends on the order of the list, so the comment on fragments has to mention them next to the when in getTitleView.

The place of the selection matters. ViewPager reports a page change only to listeners that are registered at that moment, and the bind call is what registers the indicator. If I set currentItem before the bind call, the indicator could miss the selection and highlight the wrong title. I therefore select the page straight after binding, when the navigator is also in place. The pager has normally not been laid out by then, so it should open directly on the requested page without a visible slide.

With "tab" set to 3, the present code ignores the value and shows position 0; the new code sets currentItem to 3, and the indicator receives that selection. With "tab" set to 7 and four fragments, the index is outside fragments.indices, so the method returns and the pager stays at 0. I prefer this explicit check to ViewPager's own clamping, which would turn 7 into the last page and show an expense list that nobody asked for. A negative index is rejected by the same check. If arguments is null, the method returns before it touches the pager, so a launch without arguments behaves as before. If there is a Bundle without the key, getInt falls back to 0, which is the first tab.

A test should launch the fragment with each of the four indices and check both the pager's currentItem and the highlighted title, because checking the pager alone would not catch a selection made before binding. It should also cover null arguments, a Bundle without the key, -1 and 4, all of which should leave the first tab showing. One thing still has to be checked outside this class: a caller that goes through ActivitySwitcher needs a way to hand a Bundle to the fragment. The existing call passes none and needs no change.

@@ -29,10 +29,22 @@
 
 class XingZuanRecordFra : BaseVmDbFragment<FraCzjlBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open on, one of the TAB_ values below. Without
+         * it, or with an index that has no tab, the screen opens on the first tab.
+         */
+        const val ARG_TAB = "tab"
+        const val TAB_XINGZUAN_INCOME = 0
+        const val TAB_XINGZUAN_EXPENSE = 1
+        const val TAB_BEIKE_INCOME = 2
+        const val TAB_BEIKE_EXPENSE = 3
+    }
+
     override fun getTitleName() = "账单"
     /**
      * Position in this list is the tab index. getTitleView maps titles by index, so any reordering
-     * of the adds below must be matched in its when.
+     * of the adds below must be matched in its when and in the TAB_ constants.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -118,6 +130,18 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through ARG_TAB. Must run after ViewPagerHelper.bind, because the
+     * indicator only hears about page selections made once it is bound to the pager.
+     */
+    private fun selectInitialTab() {
+        val tab = arguments?.getInt(ARG_TAB, TAB_XINGZUAN_INCOME) ?: return
+        // An index without a tab is ignored; ViewPager itself would clamp it to the nearest page.
+        if (tab !in fragments.indices) return
+        binding.viewPager.currentItem = tab
     }
 
     override fun onDestroyView() {
